The test harness only understands one shape of message from Cordova's native-to-JS queue: a plugin result for a callback. When a plugin asks the page to run JavaScript, that message is misread or the drain blows up with an index error, so such plugins cannot be tested. The harness should also let tests check what a result means and wait for results. Wanted: JavaScript messages are collected and readable in order. Tests can ask for the latest result of a callback, its Cordova status, and whether the callback is kept. Existing calls must keep returning exactly what they do today.

Today `drain` pops packed batches from the `NativeToJsMessageQueue`, cuts each length-prefixed message out, and splits it on the first two spaces. It assumes the message has the shape given in its own comment: a status prefix such as `S11`, the callback id, then the encoded payload. It stores the id and the prefix joined to the payload in `received`, and `messages` filters that list by id. Nothing else is decoded. The prefix stays a raw string, so tests do string matching on things like "S01 sOK".

Cordova does not queue only callback results. When a plugin sends JavaScript for the page to evaluate, the queued message is the letter J followed by the script, with no callback id and no status prefix. Under the present split, a script without spaces such as "Jcordova.fireDocumentEvent('x')" gives a one-element array. The lookup of `parts[1]` then throws ArrayIndexOutOfBoundsException from inside `drain`, so that `messages` call fails and the rest of the batch it already popped is lost. A script with spaces such as "Jwindow.foo = 1" is worse. It splits into "Jwindow.foo", "=", "1" and is silently stored as a result for a callback named "=", with text "Jwindow.foo 1". Either way, a test of a plugin that talks to the page through JavaScript cannot be written against this harness.

I pull the per-message decoding out of `drain` into a private `record` method. A message that starts with J has its script, without the J, appended to a new `scripts` list. Every other message is split as today and stored the same way in `received`. Result messages always begin with S or F, so the J check cannot take a result by mistake. If a non-J message still splits into fewer than three parts, `record` throws an AssertionError that quotes the message. That is the harness's usual way of failing, and it beats an index exception that names no message. The loop in `drain` keeps its structure. It still re-pops when a batch runs out, because `popAndEncode` can return the queue in several pieces.

I keep the decoding in the harness instead of teaching each test to skip J lines. `received` is private, so the tests cannot see the raw messages anyway. The crash also happens inside `drain` before any test code gets to look at anything.

To read the scripts there is a public `scripts()` method. It drains first, like `messages`, and returns a copy, so a test that holds the list does not see it grow later. The order is the order in the queue.

The second half of the work is reading results. `VideoPluginTest` already writes `app.messages(cb).get(app.messages(cb).size() - 1)` to get the newest result, which drains and filters twice. A `lastMessage` method does that once. It fails with an AssertionError naming the callback id when nothing has arrived yet, instead of an index exception. Old tests keep working because `messages` is unchanged.

From that last message, two facts are worth exposing. The second character of the prefix is Cordova's keep-callback flag, 1 or 0. `keepsCallback` returns whether it is 1, which tells a test whether the plugin means to send more results on that id, as the live-room `start` call does. The digits after it, up to the first space, are the status number. `lastStatus` parses them as an int. For the video plugin's "S01 sOK", `lastStatus` gives 1 and `keepsCallback` gives false. A result stored as "S11 s..." gives status 1 and true. A failure with status 9 would read "F09 ..." and give 9 and false. I use plain ints instead of mapping to Cordova's status enum by ordinal, so a test states the number it expects and nothing rests on the enum's order.

Tests also often wait for some number of results on one callback. `openLiveScreen` does exactly that with `await(() -> messages(cb).size() >= 2)`. An `awaitMessages(callbackId, count)` method wraps that wait and returns the messages once there are at least `count` of them. `openLiveScreen` then calls `awaitMessages(cb, 2)`. The condition is the same, so its behaviour does not change: it still waits up to the same ten seconds and then calls `startAppBusiness`.

Callers are unaffected. `exec`, `messages`, `openLiveScreen` and the static `await` keep their signatures and results. For a callback result, "S01 VideoPlugin0 sOK" still lands in `received` as id "VideoPlugin0" with text "S01 sOK", so the assertEquals in the start test still holds. The class comment now says that JavaScript messages are collected too. The comment on the old split line moves to `record`, where it now describes both shapes.

There are a few edge cases. A script message that happens to contain the text of a result prefix is still taken whole, because only the first character is checked. An empty J message becomes an empty string in `scripts`. This matches the queue and is not an error. `lastStatus` and `keepsCallback` call `lastMessage`, so they fail the same clear way when nothing has arrived.

A test should send JavaScript from a plugin, or through the web view's `sendJavascript`, and check that `scripts()` contains it while `messages` for a nearby callback is still correct. Another test should check that `lastStatus` and `keepsCallback` read the video plugin's "S01 sOK" as 1 and false. The live-room start callback, which is kept, should give true.

@@ -24,6 +24,7 @@
 /**
  * Starts MainActivity as Android does and calls plugins the way Cordova's JS bridge does; what the
  * plugins send back is read from Cordova's native-to-JS queue (its no-op bridge mode keeps it there).
+ * Both plugin results for callback ids and JavaScript that plugins ask the page to run are collected.
  */
 public class AppHarness {
     public final ActivityController<MainActivity> controller;
@@ -31,6 +32,7 @@
     private final PluginManager pluginManager;
     private final NativeToJsMessageQueue queue;
     private final List<String[]> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int nextId;
 
     public AppHarness() {
@@ -68,7 +70,7 @@
     public Intent openLiveScreen(JSONObject init) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String cb = exec("QNrtcPlugin", "start", init);
-        await(() -> messages(cb).size() >= 2);
+        awaitMessages(cb, 2);
         exec("QNrtcPlugin", "startAppBusiness");
         Intent[] next = {null};
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -87,6 +89,38 @@
         return out;
     }
 
+    /** The last payload sent to JS for a callback id; fails if there is none yet. */
+    public String lastMessage(String callbackId) {
+        List<String> all = messages(callbackId);
+        if (all.isEmpty()) {
+            throw new AssertionError("no message for " + callbackId);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The Cordova status number of the last result for a callback id (1 is OK). */
+    public int lastStatus(String callbackId) {
+        String message = lastMessage(callbackId);
+        return Integer.parseInt(message.substring(2, message.indexOf(' ')));
+    }
+
+    /** Whether the last result for a callback id asked JS to keep the callback for more results. */
+    public boolean keepsCallback(String callbackId) {
+        return lastMessage(callbackId).charAt(1) == '1';
+    }
+
+    /** Runs the main looper until a callback id has at least count payloads; returns them all. */
+    public List<String> awaitMessages(String callbackId, int count) {
+        await(() -> messages(callbackId).size() >= count);
+        return messages(callbackId);
+    }
+
+    /** The JavaScript that plugins asked the page to run so far, in order. */
+    public List<String> scripts() {
+        drain();
+        return new ArrayList<>(scripts);
+    }
+
     private void drain() {
         String packed = queue.popAndEncode(false);
         while (packed != null && !packed.isEmpty()) {
@@ -94,13 +128,28 @@
             int length = Integer.parseInt(packed.substring(0, space));
             String message = packed.substring(space + 1, space + 1 + length);
             packed = packed.substring(space + 1 + length);
-            // "S11 <callbackId> s<payload>"
-            String[] parts = message.split(" ", 3);
-            received.add(new String[]{parts[1], parts[0] + " " + parts[2]});
+            record(message);
             if (packed.isEmpty()) {
                 packed = queue.popAndEncode(false);
             }
         }
+    }
+
+    /**
+     * Sorts one queued message: "J<script>" is JavaScript for the page to run, anything else is a
+     * plugin result shaped "S11 <callbackId> s<payload>" (success or failure letter, keep-callback
+     * flag, status, callback id, encoded payload).
+     */
+    private void record(String message) {
+        if (message.startsWith("J")) {
+            scripts.add(message.substring(1));
+            return;
+        }
+        String[] parts = message.split(" ", 3);
+        if (parts.length < 3) {
+            throw new AssertionError("unexpected message from the native side: " + message);
+        }
+        received.add(new String[]{parts[1], parts[0] + " " + parts[2]});
     }
 
     /** Runs the main looper until the condition holds, waiting for background threads. */
